The geometry of `path67` in `GearIcon5` is hard to adjust safely. The two notches in its outer outline are half-turn copies of each other, but each is written out as its own set of numbers with flipped signs. The same goes for the two notches in the inset inner outline, and the vertex rounding is repeated as well. Both outlines also run together in one long block. Each distinct shape should be described once, and the outer and inner outlines should be readable separately. The icon must render exactly as it does today.

`path67` is built by one long `apply` block that traces an outer outline, closes it, and continues straight into an inner outline from a relative move. Within that block the same few shapes recur with different signs. Nothing in the code says that the paired notches are the same shapes, so a reader has to compare the numbers to find out.

The clearest case is the outer notch. The first one is a cubic ending at (0.42, 2.7), a radius 6 arc to (7.64, 7.64), and a cubic ending at (2.7, 0.42). Later the block has a cubic ending at (-0.42, -2.7), a radius 6 arc to (-7.64, -7.64), and a cubic ending at (-2.7, -0.42). Every control point is the exact negation of its counterpart as well, so the second notch is the first one turned by 180 degrees. Whoever changes one has to retype six pairs of coordinates for the cubics and one for the arc with the signs reversed, and a missed sign bends the outline without any error.

The inner outline repeats the pattern. One notch there is a line by (6.32, 6.32), a radius 9 arc by (11.4, 11.4) and a line by (6.33, 6.33), and the other is the same three steps negated. The vertex rounding is also repeated: three arcs have radius 6, a positive sweep and a chord of 8.49, and they differ only in the direction of the chord.

I want one description per distinct shape: one for the corner, one for the outer notch and one for the inner notch. The corner takes its chord as `dx` and `dy`, because the three uses run along different axes. Each notch takes a `direction` that is 1f or -1f and multiplies every relative coordinate. A general transform or a rotation angle would be more flexible, but the two copies only ever differ by a half turn. A sign expresses that exactly and involves no trigonometry.

The sign approach also keeps the geometry bit for bit. Multiplying a float by 1f returns it unchanged, and multiplying by -1f only flips the sign bit, so `direction * 0.69f` with -1f is the same value as the literal -0.69f. The sweep flags need no adjustment, because a half turn preserves orientation. The present lines confirm this: both outer notch arcs use `isPositiveArc = false` and both inner ones use `isPositiveArc = true`. A mirror image would need the flag inverted, so the comment on the outer notch should say that this is a turn and not a mirroring.

Worked through for the outer notch, the present first copy advances the current point by 0.42 + 7.64 + 2.7 = 10.76 in x and by 2.7 + 7.64 + 0.42 = 10.76 in y. The second copy advances it by -10.76 on each axis. With the shared description, 1f gives (10.76, 10.76) and -1f gives (-10.76, -10.76), through the same intermediate points. For the inner notch the sum is 6.32 + 11.4 + 6.33 = 24.05 on each axis, positive for the first copy and negative for the second, both before and after.

The corners are just as easy to check. After `lineTo(36f, 3.47f)` the present arc ends at (44.49, 3.47), and after `lineTo(36f, 68.53f)` the opposite arc ends at (27.51, 68.53). Passing `CORNER_CHORD` and its negation gives the same two end points. I name the radius and the chord together in a companion object, because 8.49 is 6×√2 rounded and one number makes no sense without the other. The notch radii stay as literals, since each of them occurs only once when the shapes are shared.

One trap deserves a comment. The two outlines are traced in opposite directions around the icon: the outer one goes from the left vertex up to the top, while the inner one first heads down and to the right. So the inner notch traced with 1f lies beside the outer notch traced with -1f. Somebody who assumes that equal signs mean the same side would look at the wrong edge, and the inner notch is where the comment should say so.

I also split the block into an outer and an inner outline, each in its own private extension function on `PathBuilder`. The `apply` block then reads as outer, inner, fill type. The inner outline begins with `relativeMoveTo(2.12f, 2.12f)`, which is measured from where the outer one closes, so the order of the two calls matters and I state that at the call site. Replacing the relative move with an absolute one would remove the dependency, but the existing comment puts the start at (5.59, 38.12) by addition, and I would rather not introduce a rounding difference in a change that promises identical output.

The functions run while the instance is still being constructed, which is safe here. They work only on the `PathBuilder` receiver and read no property of the icon, and the two numbers in the companion object are `const val`, so no initialisation order applies to them. Inside an extension function `this` is the builder, so the `IconPathDrawer` calls that remain in place still receive the same object as they do in the `apply` lambda.

I leave the `IconPathDrawer` calls where they are, including those between the repeated shapes. Some of them probably draw parts of the same outline, for example the remaining vertex, but other icons may share them, and folding them in would reach beyond this class. The winding fill type also stays the last step on `path67`, and `drawContent` keeps filling it with `paint66`.

A test should pin down that the drawing is unchanged. The strongest form renders the icon to a bitmap at a fixed size with distinct colours for the two paints and compares it with a rendering taken beforehand, expecting no differing pixel. If the builder can be observed in a test, recording its steps would be sharper, because it would show that each notch still contributes the same coordinates in the same order. The second copies deserve the most attention, since that is where a wrong sign would appear.

@@ -4,7 +4,8 @@
  * inner one. drawContent scales the canvas with 72, fills the first path with the inherited paint,
  * and then fills path67 with paint66, which init registers in the inherited paints collection.
  * Many segments come from IconPathDrawer helpers called between the local steps, so reordering a
- * helper moves where every later relative step starts.
+ * helper moves where every later relative step starts. The notches in path67 come in pairs that are
+ * half-turn copies of each other, so each pair is described once and traced with opposite signs.
  */
 package com.bytedance.icons2
 
@@ -44,35 +45,39 @@
     private val paint66 = Paint()
 
     private val path67 = PathBuilder().apply {
+        traceOuterOutline()
+        // Starts with a relative move from the point where the outer outline closes, so it has to
+        // follow the outer outline directly.
+        traceInnerOutline()
+        setFillType(Path.FillType.WINDING)
+    }
+
+    private fun PathBuilder.traceOuterOutline() {
         // Outer vertices sit 3.47 units in from the 72-unit square along x=36 and y=36: (3.47,36),
-        // (36,3.47) and (36,68.53). Each 6-radius arc with an 8.49 chord (6×√2) is a quarter turn
-        // rounding a vertex.
+        // (36,3.47) and (36,68.53).
         moveTo(3.47f, 36f)
         lineTo(36f, 3.47f)
-        relativeArcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, 8.49f, 0f)
+        traceCorner(CORNER_CHORD, 0f)
         IconPathDrawer.drawDiagonalCurve2(this)
-        relativeCubicTo(0.69f, 0.7f, 0.74f, 1.78f, 0.42f, 2.7f)
-        relativeArcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = false, 7.64f, 7.64f)
-        relativeCubicTo(0.92f, -0.32f, 2f, -0.27f, 2.7f, 0.42f)
+        traceOuterNotch(1f)
         IconPathDrawer.drawDiagonalCurve2(this)
         IconPathDrawer.drawGlyph154(this)
         lineTo(36f, 68.53f)
-        relativeArcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, -8.49f, 0f)
+        traceCorner(-CORNER_CHORD, 0f)
         IconPathDrawer.drawShape372(this)
-        relativeCubicTo(-0.69f, -0.7f, -0.74f, -1.78f, -0.42f, -2.7f)
-        relativeArcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = false, -7.64f, -7.64f)
-        relativeCubicTo(-0.92f, 0.32f, -2f, 0.27f, -2.7f, -0.42f)
+        traceOuterNotch(-1f)
         IconPathDrawer.drawShape372(this)
-        relativeArcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -8.49f)
+        traceCorner(0f, -CORNER_CHORD)
         close()
+    }
+
+    private fun PathBuilder.traceInnerOutline() {
         // The offset from the outer start (3.47,36) gives (5.59,38.12), matching the closing
         // lineTo(5.6,38.13). A step of 2.12 on each axis is about 3 units (2.12×√2) perpendicular
         // to the 45° edge, so this outline runs about 3 units inside the outer one.
         relativeMoveTo(2.12f, 2.12f)
         IconPathDrawer.drawGlyphPart36(this)
-        relativeLineTo(6.32f, 6.32f)
-        relativeArcTo(9f, 9f, 0f, isMoreThanHalf = false, isPositiveArc = true, 11.4f, 11.4f)
-        relativeLineTo(6.33f, 6.33f)
+        traceInnerNotch(1f)
         IconPathDrawer.drawDeepArc(this)
         relativeLineTo(21.21f, -21.22f)
         relativeLineTo(-3.89f, -3.89f)
@@ -82,9 +87,7 @@
         relativeLineTo(3.9f, 3.9f)
         relativeLineTo(9.19f, -9.2f)
         IconPathDrawer.drawIconPath022(this)
-        relativeLineTo(-6.32f, -6.32f)
-        relativeArcTo(9f, 9f, 0f, isMoreThanHalf = false, isPositiveArc = true, -11.4f, -11.4f)
-        relativeLineTo(-6.33f, -6.33f)
+        traceInnerNotch(-1f)
         IconPathDrawer.stubHook(this)
         relativeLineTo(-9.2f, 9.2f)
         relativeLineTo(3.9f, 3.89f)
@@ -94,7 +97,41 @@
         relativeLineTo(-3.9f, -3.9f)
         lineTo(5.6f, 38.13f)
         close()
-        setFillType(Path.FillType.WINDING)
+    }
+
+    // Rounds a vertex with a quarter turn; (dx, dy) is the chord of the arc.
+    private fun PathBuilder.traceCorner(dx: Float, dy: Float) {
+        relativeArcTo(
+            CORNER_RADIUS, CORNER_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, dx, dy
+        )
+    }
+
+    // direction is 1f or -1f. -1f turns the notch by 180° and does not mirror it, so the sweep of
+    // the arc is the same for both.
+    private fun PathBuilder.traceOuterNotch(direction: Float) {
+        relativeCubicTo(
+            direction * 0.69f, direction * 0.7f, direction * 0.74f, direction * 1.78f,
+            direction * 0.42f, direction * 2.7f
+        )
+        relativeArcTo(
+            6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = false,
+            direction * 7.64f, direction * 7.64f
+        )
+        relativeCubicTo(
+            direction * 0.92f, direction * -0.32f, direction * 2f, direction * -0.27f,
+            direction * 2.7f, direction * 0.42f
+        )
+    }
+
+    // The inner outline runs the opposite way round, so the notch traced here with 1f lies beside
+    // the outer notch traced with -1f.
+    private fun PathBuilder.traceInnerNotch(direction: Float) {
+        relativeLineTo(direction * 6.32f, direction * 6.32f)
+        relativeArcTo(
+            9f, 9f, 0f, isMoreThanHalf = false, isPositiveArc = true,
+            direction * 11.4f, direction * 11.4f
+        )
+        relativeLineTo(direction * 6.33f, direction * 6.33f)
     }
 
     init {
@@ -108,4 +145,10 @@
 
         canvas.drawPath(path67.path, paint66)
     }
+
+    private companion object {
+        // The chord of a quarter turn is its radius times √2, here 6×√2.
+        const val CORNER_RADIUS = 6f
+        const val CORNER_CHORD = 8.49f
+    }
 }
